Java screens that open a dialog through AlertDialogs.a can choose an iconContentColor but have no way to supply the icon it would tint, so that colour never has any effect. Let a screen optionally hand over an icon, placed between dismissButton and title as in AlertDialog's own parameter order, with bit 4 of the defaults mask deciding whether it is used. Calls written for today's argument list must keep compiling and show the same dialog as before, without an icon.

The class comment sets out the contract: the arguments follow AlertDialog's order and the mask uses AlertDialog's numbering, but icon, bit 4, is not passed and always takes the default. At the same time iconContentColor is one of the colours a caller may give. That combination is awkward, because the value is accepted and then has nothing to colour. In the AlertDialog call the slots go from dismissButton straight to title, so no mask value can produce an icon. The cause is simply that the argument list has no room for one.

The Java side calls this positionally, with the composer, two changed flags and the mask at the end. I therefore can't slip a new argument into the existing function without breaking those calls, and a Kotlin default value would not help a positional Java caller. A second form of a with one more argument is the compatible route. The two differ in argument count, so a Java call that passes null for some slots still resolves to exactly one of them. The icon belongs after dismissButton, because the mask already numbers it 4, between dismissButton at 3 and title at 5.

I want only one place that builds the dialog, so the existing form becomes a plain hand-over to the new one with a null icon and the same mask. Duplicating the AlertDialog call would leave two copies of the mask handling to keep in step. The new slot follows the rule of its neighbours: it is used when its bit is clear and the value is not null, otherwise AlertDialog receives null. It matters that this is null and not an empty lambda, since material3 lays out the title differently once an icon slot is present.

ChatSearchPanels calls the current form with mask 12948, which has bits 2, 4, 7, 9, 12 and 13 set. Today that gives a dialog with no icon. Afterwards the icon arrives as null and bit 4 is set as well, so AlertDialog still gets null there. If the same screen moved to the longer form with a real icon and mask 12932, which is 12948 without the 16, bit 4 would be clear and the icon would appear in the default icon colour, because bit 9 is still set. Clearing 512 too, giving 12420, makes the passed iconContentColor count.

The edge case I care about is an existing caller whose mask leaves bit 4 clear, for example a mask of 0. The comment says icon is not passed, so such a caller gets no icon today, and the null check keeps it that way without my having to alter the mask. In the longer form, an icon passed with bit 4 set is ignored, as already happens to a title passed with bit 5 set.

The class comment has to change, since its remark that icon is not passed stops being true for one of the forms; tonalElevation stays at AlertDialog's default in both. A test should pin down three things: the shorter form shows no icon with bit 4 set or clear, the longer form shows the icon when bit 4 is clear, and it hides the icon when bit 4 is set or the icon is null.

@@ -14,8 +14,10 @@
  * The material3 AlertDialog in the form the Java screens call it: onDismissRequest, confirmButton,
  * modifier, dismissButton, title, text, shape, containerColor, iconContentColor, titleContentColor,
  * textContentColor (packed colors), properties, then the composer, the changed flags and the defaults
- * mask. The mask numbers the parameters as AlertDialog does (icon = bit 4 and tonalElevation = bit 12
- * are not passed and take AlertDialog's defaults): bit n set = parameter n takes the default.
+ * mask. A second form also takes an icon, between dismissButton and title. In both forms the mask
+ * numbers the parameters as AlertDialog does (tonalElevation = bit 12 is never passed and takes
+ * AlertDialog's default, icon = bit 4 counts only in the second form): bit n set = parameter n takes
+ * the default.
  */
 object AlertDialogs {
     @JvmStatic
@@ -37,6 +39,34 @@
         changed1: Int,
         default: Int,
     ) {
+        a(
+            onDismissRequest, confirmButton, modifier, dismissButton, null, title, text, shape,
+            containerColor, iconContentColor, titleContentColor, textContentColor, properties,
+            composer, changed, changed1, default,
+        )
+    }
+
+    /** The form with an icon, which is drawn in iconContentColor; a null icon shows none. */
+    @JvmStatic
+    fun a(
+        onDismissRequest: Function0<Any?>,
+        confirmButton: Function2<Composer, Int, Any?>,
+        modifier: Modifier?,
+        dismissButton: Function2<Composer, Int, Any?>?,
+        icon: Function2<Composer, Int, Any?>?,
+        title: Function2<Composer, Int, Any?>?,
+        text: Function2<Composer, Int, Any?>?,
+        shape: Shape?,
+        containerColor: Long,
+        iconContentColor: Long,
+        titleContentColor: Long,
+        textContentColor: Long,
+        properties: DialogProperties?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        default: Int,
+    ) {
         fun given(bit: Int) = default and (1 shl bit) == 0
         ShapeProvider.invokeComposable(composer) {
             AlertDialog(
@@ -44,6 +74,7 @@
                 confirmButton = { confirmButton.invoke(currentComposer, 0) },
                 modifier = if (given(2) && modifier != null) modifier else Modifier,
                 dismissButton = if (given(3) && dismissButton != null) ({ dismissButton.invoke(currentComposer, 0) }) else null,
+                icon = if (given(4) && icon != null) ({ icon.invoke(currentComposer, 0) }) else null,
                 title = if (given(5) && title != null) ({ title.invoke(currentComposer, 0) }) else null,
                 text = if (given(6) && text != null) ({ text.invoke(currentComposer, 0) }) else null,
                 shape = if (given(7) && shape != null) shape else AlertDialogDefaults.shape,
